When a viewed-groups report to setGroupViewed fails, the store ids in it are lost: the failure is logged and nothing else happens, so the server can go on treating those groups as unviewed. Ids from a failed report should be remembered while the app runs and sent once more, in a request of their own, after the next report that succeeds with the same auth token. A newer value for an id replaces the older one, and ids never carry over to another token. Each report's own request and failure log stay as they are; reports may now wait for one another.

For UPDATE_VIEWED_ID the task builds a form with the auth token and a storeids field, posts it to setGroupViewed and parses the reply into a result. The only thing done with that result is the check that writes "updateGroupViewId failed." The comment above the check says it outright: no retry or status change follows. So a single dropped connection is enough for the server never to hear that those groups were viewed, unless a later report happens to include the same ids.

ChatHandler hands its groupSessions map to this task through a job runner and gets nothing back, so it has no way to learn that the report failed. The task is the one place that holds both the ids and the outcome, which makes it the right place to remember what did not get through. A new task object is made for each report, so the memory has to be static rather than an instance field.

The obvious alternative is to loop and retry inside run. I don't want that: when the network is down, immediate retries fail for the same reason, and spaced ones mean sleeping on a job thread. The next successful report is a much better signal, because it shows that the server is reachable and the token is accepted at that moment. Failed ids can simply wait for it.

The second choice is whether to merge the waiting ids into the next report or send them separately. Merging saves a request, but if the server refuses a whole report because of one id, that id would then sink every later report too. Sending them separately keeps the caller's own request exactly what it is today. It also lets me drop the leftovers if their resend fails, so a refused id costs one extra request and not an endless series. The price is that a resend hit by a second network fault is lost as well, which is no worse than the present behaviour.

Take a first report of {"7":1} that fails, followed by {"9":1} that succeeds. At present the server gets the second one and 7 is gone, with one log line as the only trace. With the change, 7 stays in UNSENT after the failure, the second report goes out as {"9":1} unchanged, and then a further request carries {"7":1}. After that UNSENT is empty, whether or not the further request works.

The same id can also come back with another value. If {"7":1} fails and {"7":2} then succeeds, the old value must not follow the new one. Every report writes its ids into UNSENT before posting, which replaces 1 with 2, and removes them again on success, so nothing is left and no second request is made. If {"7":2} fails too, 2 is the value that waits. Writing before the post also means the ids are kept if the post throws instead of returning a failed result; I leave such an exception to propagate as it does now.

Leftover ids belong to whoever was signed in when they were viewed. I keep the token next to them and clear the set as soon as a report arrives with a different one. A token that is merely refreshed for the same user loses its leftovers too, but with only the token to go on I prefer losing a few ids to reporting them under the wrong account. Nothing is written to disk, so leftovers also end with the process. The set can hold at most one entry per distinct store id, so a long offline spell does not make it grow without limit.

Static state needs a lock, and I hold it across the requests rather than only around the map. Otherwise one report could be in flight while another succeeds and clears or resends entries underneath it. The cost is that a slow report makes other reports wait, which is probably acceptable for background jobs. The lock does not promise that two tasks started at nearly the same time run in the order they were posted; nothing in the present code promises that either. The other kind, which DeviceId posts to a handler with a delay of 3000 milliseconds, never reaches the locked method, so it cannot be held up.

The caller-facing logging stays put. The locked method returns the result of the task's own report, so the existing check still judges only that and writes the same message. A failed resend gets a message of its own, because it concerns ids from earlier tasks and would be misleading under the old text.

Building the form moves into a small helper, since two requests now need it with the same field names and the same endpoint. For the resend body I copy UNSENT into a JSONObject through its map constructor and clear the map afterwards; the values in it come out of a JSONObject already, so they are valid there. The opening comment, the class description and the remark about no retry all have to change, as each would otherwise leave out or deny the new behaviour.

Tests should pin down the sequence of bodies posted: failure then success gives the new ids first and the old ones second; a newer value for the same id gives no second request; a token change discards the leftovers; and a failed resend is not tried a third time. Because the state is static, each test probably needs its own token to start clean.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs selected by kind. For UPDATE_VIEWED_ID it reports viewed group store ids as
  * a form POST to setGroupViewed, with the auth token and the map as a JSON object string, and logs
- * only on failure. A null or empty map, or an empty token, means no request. Any other kind builds
+ * only on failure. Ids whose report fails are kept in memory and sent once more, in a request of
+ * their own, after the next report that succeeds with the same token. A null or empty map, or an
+ * empty token, means no request. Any other kind builds
  * only a local parameter map from a String payload and sends nothing.
  */
 package app.chat2;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -25,7 +28,8 @@
  *
  * <ul>
  *   <li>{@link #UPDATE_VIEWED_ID}：向服务端上报群聊已查看的storeIds，
- *       仅当storeIds非空时才发起HTTP请求。</li>
+ *       仅当storeIds非空时才发起HTTP请求；
+ *       上报失败的storeIds会在下一次上报成功后补报一次。</li>
  *   <li>其他类型：仅构造qyid_opt参数，不做其他处理。</li>
  * </ul>
  */
@@ -33,6 +37,11 @@
 
     /** 上报已查看状态 */
     static final int UPDATE_VIEWED_ID = 0;
+
+    /** 上报失败、等待补报的storeIds及其最近一次的值，仅在持有类锁时访问 */
+    private static final Map<String, Object> UNSENT = new HashMap<>();
+    /** UNSENT所属的authToken，token变化时UNSENT作废 */
+    private static String unsentToken;
 
     /** 任务类型 */
     public final int kind;
@@ -79,13 +88,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add(BaseApi.authTokenKey(), token);
-                    builder.add("storeids", storeIdsJson.toString());
-                    result = com.iqiyi.hcim.entity.HttpResult.parse(
-                            GroupApi.InstanceHolder.instance.postForm("setGroupViewed", builder), null);
+                    result = reportViewed(token, storeIdsJson);
                 }
-                // The result is only checked for logging; no retry or status change follows.
+                // This is the result of this task's own ids; reportViewed logs a failed resend itself.
                 if (!result.isSuccess()) {
                     EvvolioLog.errorWithTag("IMHttpHelper", "updateGroupViewId failed.");
                 }
@@ -99,4 +104,45 @@
                 break;
         }
     }
+
+    /**
+     * Posts the viewed ids and returns the result of that post. They stay in UNSENT unless it
+     * succeeds. After a success, ids left from earlier failures go out in a second request; if that
+     * fails they are dropped, so an id the server refuses is not sent forever. The lock is held
+     * during the requests so that reports and resends run one at a time.
+     */
+    private static synchronized com.iqiyi.hcim.entity.HttpResult<String> reportViewed(
+            String token, JSONObject viewed) {
+        if (!token.equals(unsentToken)) {
+            UNSENT.clear();
+            unsentToken = token;
+        }
+        for (Iterator<String> ids = viewed.keys(); ids.hasNext(); ) {
+            String storeId = ids.next();
+            UNSENT.put(storeId, viewed.opt(storeId));
+        }
+        com.iqiyi.hcim.entity.HttpResult<String> result = postViewed(token, viewed);
+        if (result.isSuccess()) {
+            for (Iterator<String> ids = viewed.keys(); ids.hasNext(); ) {
+                UNSENT.remove(ids.next());
+            }
+            if (!UNSENT.isEmpty()) {
+                JSONObject missed = new JSONObject(UNSENT);
+                UNSENT.clear();
+                if (!postViewed(token, missed).isSuccess()) {
+                    EvvolioLog.errorWithTag("IMHttpHelper", "resend of unsent groupViewIds failed.");
+                }
+            }
+        }
+        return result;
+    }
+
+    private static com.iqiyi.hcim.entity.HttpResult<String> postViewed(
+            String token, JSONObject storeIdsJson) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add(BaseApi.authTokenKey(), token);
+        builder.add("storeids", storeIdsJson.toString());
+        return com.iqiyi.hcim.entity.HttpResult.parse(
+                GroupApi.InstanceHolder.instance.postForm("setGroupViewed", builder), null);
+    }
 }
